The nearby doctor screen loses the distance filter whenever the activity is recreated, for example on rotation. After choosing 10km or 50km and turning the phone, the list is fetched again with no distance limit, and the category label goes back to its layout default. The user has to open the sort dialog and choose again. The screen should keep the chosen range across recreation: show its label and fetch for that range. A first launch should behave as it does today, and choosing from the dialog should keep working as before.

Today onCreate, when the user is logged in, always ends with getNearbyDoctorList(0), whatever happened before. The only place that knows which range the user picked is startingGetData. It reads products[position] for the label and runs a switch that turns 0, 1 and 2 into 0, 10 and 50 km. Neither the index nor the distance is kept anywhere after that call returns. When the system destroys and recreates the activity, the fresh instance cannot know a range was chosen. It requests the whole list and leaves the category TextView at whatever the layout sets.

An example shows the gap. The user picks the second entry, so startingGetData(1) sets the label to "10km" and posts with distance 10. After a rotation, onCreate runs again and calls getNearbyDoctorList(0). Because the distance field is only put when distance is greater than 0, the request carries no distance at all. The list widens to every doctor the server returns, while the user still believes the 10 km filter applies.

The fix has to do two things. It has to remember the chosen index somewhere that survives recreation, and onCreate has to use it. The activity's saved instance state is the natural place. It lives exactly as long as the screen is being recreated. It needs no new storage, and it does not touch the request parameters the server expects. A preference would also survive leaving the screen and coming back later. That would change what a fresh launch shows, and the task asks only that recreation keep the choice. So I keep a selectedPosition field, write it in onSaveInstanceState, and read it back in onCreate.

Once onCreate also needs to turn an index into a distance, the switch in startingGetData becomes awkward. Copying it into onCreate would give two mappings that could drift apart. The products array already fixes the order of the choices. So I put the distances in a parallel int array, distances, holding 0, 10 and 50 at the same indexes as "全部", "10km" and "50km". The switch then shrinks to distances[position]. The comment above products describes the order of distances, so I reword it to point at the new array instead of listing the numbers.

In startingGetData I keep the order in which products[position] is read before anything else happens. The existing comment promises that a position outside 0 to 2 throws ArrayIndexOutOfBoundsException at that point. That stays true: the exception fires before the label changes, before distances is indexed and before selectedPosition is written. A bad index therefore cannot leave a stale or invalid value behind for saving. After the label is set, the method reads the distance from distances and records position in selectedPosition. Then it dismisses the dialog and fetches as before.

Restoring needs care, because a Bundle is outside data. I read the saved int with a default of 0 and accept it only if it lies from 0 up to products.length exclusive. Only then do I assign selectedPosition and set the label to products[selectedPosition]. A missing key gives 0, and 0 passes the check, so the label is set to "全部". That is the first entry, and probably what the layout shows anyway. An out-of-range value is ignored and the field keeps its initial 0. In every case the later distances[selectedPosition] cannot throw.

On a first launch savedInstanceState is null and the whole block is skipped. I deliberately leave the label alone there, so a first launch shows exactly what it shows today. The fetch becomes getNearbyDoctorList(distances[0]), which is getNearbyDoctorList(0), the same call as now. So the behaviour without saved state does not change.

With the new lines, the rotation example goes differently. startingGetData(1) sets selectedPosition to 1, and onSaveInstanceState stores 1 under the new key. The recreated onCreate reads 1, sets the label to "10km" and calls getNearbyDoctorList(10), so the request again carries distance 10. Picking "50km" saves 2, and after recreation the label reads "50km" and the fetch uses 50. Picking "全部" saves 0, and the restored fetch again sends no distance field.

The restore happens after getWidget and initWidget, because the TextView must exist before I set its text. It also happens before the login check. If the user is not logged in, showWarn runs as today and no request is made, but the label still reflects the saved range. startingGetData likewise records the position even when isLogin is false. It has always updated the label in that case, so keeping the field in step with the label is consistent.

The sort dialog is built in getWidget from products alone. It probably tracks its own checked entry, and that will probably start at the first entry again after recreation. I leave that alone. I do not know the dialog's interface well enough to set its selection, and the task concerns the fetched list and the label. It may need a follow-up once the dialog's API has been checked.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing in that path changes. The existing test calls startingGetData(1) directly. It still gets the "10km" label and a request with distance 10. The public callback keeps its signature, and the new field and constant are private.

A test should pin down the restore. It should select index 2, capture the saved Bundle, and recreate the activity from it. It should then assert that the category text is "50km" and that the posted params include distance 50. A Bundle holding an out-of-range index, such as 5, should fall back to the full list with no distance field and no exception. Without saved state, the first fetch should still omit distance. A direct startingGetData(3) should still throw before the label or selectedPosition changes.

@@ -52,10 +52,21 @@
 	private CheckboxListDialog checkboxListDialog;
 
 	/**
-	 * Dialog choices. The index passed back to startingGetData selects both the label shown and
-	 * the distance, in order 0, 10 and 50 km.
+	 * Dialog choices. The index passed back to startingGetData selects both the label shown and,
+	 * through distances at the same index, the distance.
 	 */
 	private final String[] products = { "全部", "10km", "50km" };
+
+	/**
+	 * Distance in km for each entry of products, at the same index; 0 sends no distance.
+	 */
+	private final int[] distances = { 0, 10, 50 };
+
+	/** Bundle key under which the chosen index survives recreation of the activity. */
+	private static final String STATE_SELECTED_POSITION = "nearby_doctor_selected_position";
+
+	/** Index into products and distances of the range last chosen. */
+	private int selectedPosition = 0;
 
 	private ArrayList<DoctorInfoBean> data;
 	private NearbyDoctorRecycleAdapter adapter;
@@ -69,9 +80,19 @@
 		getWidget();
 		initWidget();
 
+		// After recreation, for example on rotation, fetch again for the range chosen before
+		// instead of falling back to all.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (restored >= 0 && restored < products.length) {
+				selectedPosition = restored;
+				nearby_doctor_tv_category.setText(products[selectedPosition]);
+			}
+		}
+
 		if (isLogin()) {
 			showWait(true, "正在获取医师信息");
-			getNearbyDoctorList(0);
+			getNearbyDoctorList(distances[selectedPosition]);
 		} else {
 			showWarn();
 		}
@@ -120,6 +141,13 @@
 		// Cancels, through HttpUtil, the requests tied to this activity's context before teardown.
 		HttpUtil.cancelHttpRequests(context, true);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the label and the distance of the last choice.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -246,23 +274,12 @@
 	@Override
 	public void startingGetData(int position) {
 		// 0表示全部 1表示10km 2表示50km
-		int distance = 0;
-		// The array is indexed before the switch, so a position outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException here.
+		// products is indexed first, so a position outside 0 to 2 throws
+		// ArrayIndexOutOfBoundsException here, before the label or the saved choice changes.
 		String selected = products[position];
 		nearby_doctor_tv_category.setText(selected);
-
-		switch (position) {
-		case 0:
-			distance = 0;
-			break;
-		case 1:
-			distance = 10;
-			break;
-		case 2:
-			distance = 50;
-			break;
-		}
+		int distance = distances[position];
+		selectedPosition = position;
 
 		// Closes the dialog if it is still open before the new fetch starts.
 		if (checkboxListDialog.isShowing()) {
